Notifications posted by the push client arrive without their title or message text, and tapping them does nothing. The title, the body and the tap action are put onto a builder whose result is thrown away. The notification that is actually posted only has the icon, ticker, sound and auto-cancel set. Users therefore see a bare entry that never opens the app, never opens the URL and never shows the message. The posted notification should carry the title and body and should start the push service when tapped. A body with line breaks should also be readable in full.

openNotification starts by creating a Notification with the bare constructor. It sets icon, flags, defaults, tickerText and when directly on that object. It then converts "<br />" into newlines for the body and creates the PendingIntent. Last, it calls Notification.Builder.recoverBuilder(context, notification). On the builder it gets back, it sets the content title, the content text and the content intent, and it calls build().

The return value of build() is dropped. recoverBuilder copies the notification into a new builder, and build() hands back a new Notification. It does not write back into the object passed in. So the notifyMgr.notify(sNotifyId++, notification) call afterwards posts the original object, which only ever got the icon, auto-cancel flag, sound default, ticker and timestamp. The title, the converted body and contentIntent never reach the NotificationManager.

The effect is the same for all three public entry points, because OpenApp, OpenUrl and DisplayMsg all funnel into openNotification. The service learns the "trigger_operation", "package_name" and "url" extras only when the PendingIntent fires. With no content intent on the posted notification, that never happens. Tapping does nothing, even though FLAG_AUTO_CANCEL is set. The push service calls these three methods with message ids, titles and descriptions from incoming messages, and none of that content gets past the ticker.

Take msgId "42", title "Sale" and desc "Today only<br />Shop now". Today the ticker reads "Sale:Today only<br />Shop now". The posted notification has no content title and no content text, and it has no intent, so a tap opens nothing. With the fix, the posted notification has title "Sale" and body "Today only\nShop now". Its content intent is the service PendingIntent with request code 42, and a tap starts the service with trigger_operation "display_notice" for DisplayMsg.

The smallest fix is to assign the result of build() to notification before notify. I prefer to stop mixing the two styles, though. The deprecated constructor plus field writes plus recoverBuilder is what made the slip easy. It also depends on recoverBuilder carrying each public field over, and that is an indirect path. I will build the whole notification with one Notification.Builder chain. The icon becomes setSmallIcon, FLAG_AUTO_CANCEL becomes setAutoCancel(true), DEFAULT_SOUND goes through setDefaults, and the ticker and timestamp go through setTicker and setWhen. The result of that chain is the only Notification variable, so what gets built is what gets posted. This also means the construction happens after the PendingIntent exists, which is the natural order.

The body text has a second weakness along the same path. The comment says HTML breaks "become real newlines in the body text". A plain setContentText is shown collapsed as a single line, though, so a multi-line message is effectively cut after the first break. Now that the text actually reaches the notification, I will also attach a Notification.BigTextStyle with the same contentText. Expanding the entry then shows every line. This stays within the one purpose of getting the message content onto the screen. The ticker keeps the raw description, as the comment says, so that comment remains true.

Several things should stay the same. The request code is still Integer.parseInt(msgId), with FLAG_ONE_SHOT and the same comment, so a non-numeric id still throws NumberFormatException before anything is posted. Previously the throw also came before the notify call, so callers see no difference there. sNotifyId is still incremented on every post. The intent extras and the ClassNotFoundException handling in the three builders are untouched, and the notification and intent signatures do not change. The calls from the push service compile exactly as before.

There is one edge case to weigh. Notification.Builder(Context) is deprecated from API 26 in favour of the channel-taking constructor, but it still works. recoverBuilder already requires API 24, so BigTextStyle and the builder setters used here all predate what the file already needs. I am not adding channel handling. That would be a separate change involving settings the app may already manage elsewhere. The desc.replace call still happens first, so a null desc still fails in the same place as before.

Regarding what else has to change: nothing outside openNotification. The field-write block goes away, and the recoverBuilder line is replaced by the full builder chain. The imports already cover Notification, NotificationManager, PendingIntent, Context and Intent. BigTextStyle is a nested class of Notification, so no new import is needed.

A test should post through DisplayMsg with a numeric msgId. It should then check, through the shadow NotificationManager, that the posted notification's extras hold the title and the newline-converted text. It should check that contentIntent is non-null and targets the service with the right "trigger_operation" and "msgId" extras. It should also check that FLAG_AUTO_CANCEL is set and that the ticker keeps the "<br />" form. A second case through OpenUrl should confirm that the "url" extra survives on the content intent, and that two posts use consecutive notify ids.

@@ -24,14 +24,6 @@
 
 	private static void openNotification(Context context, String msgId,
 			int icon, String title, String desc, Intent intent) {
-		Notification notification = new Notification();
-		notification.icon = icon;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
-
-		notification.tickerText = title + ":" + desc;
-		notification.when = System.currentTimeMillis();
-
 		// HTML line breaks in the description become real newlines in the body text, while the
 		// ticker keeps the raw description.
 		String contentText = desc.replace("<br />", "\n");
@@ -41,8 +33,20 @@
 		PendingIntent contentIntent = PendingIntent.getService(context,
 				Integer.parseInt(msgId), intent,
 				PendingIntent.FLAG_ONE_SHOT);
-		Notification.Builder.recoverBuilder(context, notification).setContentTitle(title)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
+		// Every field goes through one builder, and the notification it builds is the one that is
+		// posted, so the title, the body and the tap action actually reach the status bar. The
+		// big text style lets the expanded entry show every line of the converted body.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setTicker(title + ":" + desc)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(contentText)
+				.setStyle(new Notification.BigTextStyle().bigText(contentText))
+				.setContentIntent(contentIntent)
+				.build();
 		NotificationManager notifyMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyMgr.notify(sNotifyId++, notification);
